When one of these tree tests fails, JUnit reports only the expected and actual lists of node keys. It does not say which operation ran, with which field or direction, or what parent-to-child edges went in. The sort test also checks ascending and descending with identical bare assertions, so a failure does not say which direction broke. Each failing assertion should carry a message naming the call and its arguments and listing the input edges as parent key to child key. A failure then explains itself without anyone rebuilding the input tree by hand.

The test class calls three in-memory operations of the service, objFilter, objSort and treeSort, on hand-built node lists. It compares their output with expected lists of keys or ids. Every assertion uses the two-argument assertEquals. A failure message therefore holds only the expected list and the actual list, such as the ordering of organ keys or the list of ids.

That loses exactly what matters for a tree operation. Whether a node is kept, or where it lands, depends on its parent link and not only on the key shown. The keys helper prints node type plus node id, so "role1" says nothing about who role1 hangs under. A reader of a failed run has to open the test, find the related(...) calls and redraw the tree by hand.

The two objSort assertions have a second gap. They differ only in "asc" and "desc". If the descending one fails, the report looks the same as an ascending failure apart from the lists, and nothing names the direction. The treeSort test sets its edges up from an int[][] of pid and nid pairs inside a loop, so the input shape is even harder to recover from a failure.

What I want is a message on each assertion that names the call as it was made and lists the input edges. For the RelatedNode-based tests I add a small edges helper. It renders each node as pobj plus pid, then '>', then nobj plus nid, and joins them with ", ". A second helper, context, prefixes that with the call text and wraps the edges in brackets. Both sit next to keys, which is already the place where this test turns nodes into readable strings.

I keep edges separate from keys rather than changing keys. The assertions compare keys output against literal lists like "role1", "privilege1", "resource1". Changing its format would mean rewriting every expectation, which is not what this is about. The expected values and the order checks stay exactly as they are. Only the message argument is new.

For treeSort the nodes are TreeNode, not RelatedNode, and the test only sets pid, nid and node on them. I do not assume any type relation between the two node classes. Instead I build the description inside the existing set-up loop with a StringBuilder. Each pair is appended as pid '>' nid, which is exactly the pair data the loop already has in hand. This needs no third helper and no cast.

There is one ordering detail. The objFilter test copies its input into a fresh ArrayList, which suggests the service may change the list it is given. So I compute the context string before calling objFilter and keep the result in a local variable. A message built after the call could otherwise describe a list that no longer matches the input. For objSort the input is a fixed Arrays.asList and both calls share it, so I call context inline in each assertion with that same list.

Take the filter case. Today a failure shows only the expected and actual key lists. With the change the message starts with objFilter("resource") over [user1>role1, role1>privilege1, privilege1>resource1, role1>group2, user1>organ3], followed by the same expected and actual lists. From the message alone you can see that resource1 reaches user1 through privilege1 and role1, and that group2 and organ3 hang off other branches.

For the tree sort, the message becomes treeSort("nothing", "asc") over [1>3, 3>7, 3>6, 1>2], ahead of expected and actual ids. That shows at once that 2 and 3 are siblings under 1 and that 6 and 7 are siblings under 3, which is what the fallback-to-id expectation rests on. The objSort messages read objSort("name", "asc") or objSort("name", "desc") over [organ1>organ2, organ2>organ5, organ2>organ4, organ1>organ3], so the direction that broke is named.

Edge cases are minor. An empty input would render as "[]" because the separator is only added once the builder is non-empty, so no stray comma appears. Null ids would print as "null", which is still readable. The Ccate names are not part of the edges string, since the node is held as IDefaultModel and I do not rely on a name getter through that type. The sort comments already explain the names, and keys identify the nodes.

Nothing outside the test class is touched, and no expectation is relaxed. The passing behaviour stays the same, and every assertion still checks the same values in the same order. I also add a line to the header comment so the next person adding a case follows the same pattern: give each assertion a message that names the call and its input edges.

@@ -1,6 +1,7 @@
 /*
  * Tests the in-memory tree operations of BasicCrudServiceImpl on hand-built node lists, with no
- * DAO involved.
+ * DAO involved. Each assertion carries a message naming the call and the input edges, so a failure
+ * shows the tree shape that produced it.
  */
 package com.lanrelio.frame.core.service.impl;
 
@@ -54,6 +55,28 @@
         return keys;
     }
 
+    /**
+     * Renders each edge as parent key then child key, so an edge from user 1 to role 1 reads
+     * "user1>role1"; failure messages use it to show the input the service was given.
+     */
+    private String edges(List<RelatedNode<IDefaultModel, Integer>> nodes) {
+        StringBuilder sb = new StringBuilder();
+        for (RelatedNode<IDefaultModel, Integer> node : nodes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(node.getPobj()).append(node.getPid()).append('>').append(node.getNobj()).append(node.getNid());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the call under test and the edges it was given, for use as an assertion message.
+     */
+    private String context(String call, List<RelatedNode<IDefaultModel, Integer>> input) {
+        return call + " over [" + edges(input) + "]";
+    }
+
     @Test
     public void objFilterKeepsMatchesWithTheirAncestors() {
         // user1 is only a parent, never a node; filtering for "resource" keeps resource1 and its
@@ -64,7 +87,10 @@
                 related("privilege", 1, "resource", 1, "s"),
                 related("role", 1, "group", 2, "g"),
                 related("user", 1, "organ", 3, "o")));
-        assertEquals(Arrays.asList("role1", "privilege1", "resource1"), keys(service.objFilter(tree, "resource")));
+        // Describe the input before the call, in case the service changes the list it is given.
+        String context = context("objFilter(\"resource\")", tree);
+        List<RelatedNode<IDefaultModel, Integer>> filtered = service.objFilter(tree, "resource");
+        assertEquals(context, Arrays.asList("role1", "privilege1", "resource1"), keys(filtered));
     }
 
     @Test
@@ -77,8 +103,10 @@
                 related("organ", 2, "organ", 5, "b"),
                 related("organ", 2, "organ", 4, "a"),
                 related("organ", 1, "organ", 3, "李"));
-        assertEquals(Arrays.asList("organ3", "organ2", "organ4", "organ5"), keys(service.objSort(tree, "name", "asc")));
-        assertEquals(Arrays.asList("organ2", "organ5", "organ4", "organ3"), keys(service.objSort(tree, "name", "desc")));
+        assertEquals(context("objSort(\"name\", \"asc\")", tree),
+                Arrays.asList("organ3", "organ2", "organ4", "organ5"), keys(service.objSort(tree, "name", "asc")));
+        assertEquals(context("objSort(\"name\", \"desc\")", tree),
+                Arrays.asList("organ2", "organ5", "organ4", "organ3"), keys(service.objSort(tree, "name", "desc")));
     }
 
     @Test
@@ -87,17 +115,23 @@
         // Each pair is parent id then node id: 3 and 2 hang under 1, 7 and 6 under 3. With null
         // names and an unknown field, siblings fall back to id order: 2, 3, then 6, 7.
         int[][] pairs = {{1, 3}, {3, 7}, {3, 6}, {1, 2}};
+        // Records each pair as "pid>nid" for the failure message.
+        StringBuilder input = new StringBuilder();
         for (int[] pair : pairs) {
             TreeNode<IDefaultModel, Integer> node = new TreeNode<IDefaultModel, Integer>();
             node.setPid(pair[0]);
             node.setNid(pair[1]);
             node.setNode(ccate(pair[1], null));
             tree.add(node);
+            if (input.length() > 0) {
+                input.append(", ");
+            }
+            input.append(pair[0]).append('>').append(pair[1]);
         }
         List<Integer> ids = new ArrayList<Integer>();
         for (TreeNode<IDefaultModel, Integer> node : service.treeSort(tree, "nothing", "asc")) {
             ids.add(node.getNid());
         }
-        assertEquals(Arrays.asList(2, 3, 6, 7), ids);
+        assertEquals("treeSort(\"nothing\", \"asc\") over [" + input + "]", Arrays.asList(2, 3, 6, 7), ids);
     }
 }
